Drawing distinct random card indexes is fragile. Asking for more indexes than the range holds makes both drawing routines loop forever. Asking `getRnd` for zero indexes crashes with an out-of-bounds error. Both routines also keep redrawing until they hit an unused value, so they slow down as the request nears the range size.

The two routines should give the same guarantees: Max distinct indexes below Tam, in random order, in a bounded number of draws. Zero should give an empty array. An impossible request should fail at once with a clear `IllegalArgumentException` instead of freezing the app.

Both `getRnd` and `getRnd2` promise the same thing: an array of Max distinct random integers in the range 0 to Tam-1. Both get there by rejection. They draw a value, compare it with every slot filled so far, and if it repeats, step the counter back so the same slot is drawn again. The comments around them already admit the limits. In `getRnd2`, Max must not exceed Tam, or the loop never ends. In `getRnd`, slot 0 is filled before the loop, so Max must be at least 1.

The hang when Max is greater than Tam is built into the method. Take `getRnd2(23, 22)`. Once slots 0 to 21 hold all 22 values, every draw for slot 22 matches an earlier slot. The counter steps back and forward forever, and the call never returns. `getRnd(23, 22)` hangs the same way.

Paso3 calls `getRnd(3, Variables.TextoCartas.length)`. If that text table ever held fewer than three entries, the screen would freeze rather than report anything. A freeze is the worst way for a card app to fail.

The zero case is a separate crash. `getRnd(0, 22)` allocates an empty array and then writes `tmpArray[0]`, which throws ArrayIndexOutOfBoundsException. `getRnd2(0, 22)` happens to return an empty array. So the two routines already disagree at this edge.

The inner loop of `getRnd` is also hard to trust. It has no break after `i--`, so it keeps iterating with the decremented counter. From then on it compares the previous slot against the slots after the matching one. Those values are already distinct, so no second decrement happens, and the method works. But it works by accident of that invariant, and it takes a careful read to convince yourself. `getRnd2` does the same job with a clearer break.

Cost is the last weakness. Rejection needs an expected Tam·(1/Tam + 1/(Tam-1) + … + 1/(Tam-Max+1)) draws plus a quadratic number of comparisons. `getRnd2(22, 22)`, the full permutation the test asks for, needs around 80 draws on average and has no upper bound at all. For three cards out of 22 the cost is negligible, but that is luck, not design.

I want one private routine that both public methods delegate to. It checks its arguments first and then does a partial Fisher-Yates draw. It fills a pool with 0 to Tam-1. For each i from 0 to Max-1, it swaps slot i with a random slot j = i + nextInt(Tam - i), which lies at or above i. After Max steps it copies the first Max slots into the result.

Every call then makes exactly Max calls to nextInt. Each bound Tam - i is at least Tam - Max + 1, which is at least 1 once Max ≤ Tam has been checked, so nextInt never sees a zero bound. Each ordered tuple of distinct indexes has probability 1/(Tam·(Tam-1)·…·(Tam-Max+1)). That is the same uniform distribution the rejection loop gives, so Paso3's card choice stays statistically the same.

The file suggests other ways to do this. One is to keep rejection but add a guard and a break. That fixes the hang and the zero crash but leaves the unbounded redraws and two copies of the same logic. Another is to shuffle a full pool with the algorithm `shuffleArray` already uses and take a prefix. That does Tam swaps where Max are enough, and `shuffleArray` works on String arrays, not int arrays, so it would need a second copy anyway. A sparse map that avoids allocating the pool would save memory only for huge ranges. Here the range is a deck of cards, so a plain int array of size Tam is the simplest correct choice. `shuffleArray` itself is already a correct Fisher-Yates and stays as it is.

The argument checks come before any allocation. A negative Max or Tam throws IllegalArgumentException naming both values. Max greater than Tam throws IllegalArgumentException saying how many distinct indexes below what bound could not be drawn.

Some behaviour changes for callers. `getRnd(23, 22)` and `getRnd2(23, 22)` now throw instead of hanging. `getRnd(0, 22)` now returns an empty array instead of throwing. A negative Max now gives IllegalArgumentException instead of NegativeArraySizeException. `getRnd2(0, -1)`, which used to return an empty array, now throws, because a negative range is meaningless. Both methods keep their names, signatures and return type.

Two examples under the new lines. For `getRnd(3, 22)`, the pool starts as 0 to 21. Suppose the draws give j = 5, then j = 1 + 8 = 9, then j = 2 + 3 = 5. Step one swaps slots 0 and 5, so slot 0 holds 5 and slot 5 holds 0. Step two swaps slots 1 and 9, so slot 1 holds 9. Step three swaps slots 2 and 5, so slot 2 holds 0. The result is {5, 9, 0}. Under the present code, the same opening draws 5, 9, 5 would keep 5 and 9 and redraw slot 2. For `getRnd2(22, 22)`, the new code makes exactly 22 draws and returns a permutation of 0 to 21, where the present code needs an unbounded number of draws.

The comments must follow the code. The file header should say that the two drawing routines share one draw and that an oversized request throws. The comment in `getRnd2` about the loop never ending becomes false and goes. So does the note in `getRnd` about slot 0 forcing Max to be at least 1. The new routine gets a short explanation of the swap and the guarantees.

The existing test calls `getRnd(3, 22)` and `getRnd2(22, 22)`, and both still get distinct in-range arrays of the expected length. Tests should also pin down that `getRnd(0, 22)` and `getRnd2(0, 22)` return empty arrays. They should check that `getRnd(23, 22)` and `getRnd2(23, 22)` throw IllegalArgumentException promptly, and that `getRnd2(22, 22)` sorts to exactly 0 to 21. Repeating `getRnd(3, 3)` many times and checking every result is a permutation of 0 to 2 would cover the tightest bound.

@@ -1,7 +1,9 @@
 /*
- * Static helpers: two routines that draw distinct random indexes, an in-place array shuffle, and
- * three connectivity checks. Paso3 uses getRnd to pick its three cards; the HTTP probes contact
- * the server only after haveNetworkConnection reports a connected Wi-Fi or mobile network.
+ * Static helpers: two routines that draw distinct random indexes through one partial Fisher-Yates
+ * draw, an in-place array shuffle, and three connectivity checks. Paso3 uses getRnd to pick its
+ * three cards; a request for more indexes than the range holds throws instead of hanging. The
+ * HTTP probes contact the server only after haveNetworkConnection reports a connected Wi-Fi or
+ * mobile network.
  */
 package com.alrotia.basetarot;
 
@@ -17,38 +19,38 @@
 
 public class fFnd {
 
+	// Returns Max distinct random indexes below Tam in random order; Max may equal Tam,
+	// which gives a full permutation of 0..Tam-1.
 	public static int[] getRnd2(int Max ,int Tam){
+		return drawDistinct(Max, Tam);
+	}
+	// Returns Max distinct random indexes below Tam in random order; Max may be 0.
+	public static int[] getRnd(int Max ,int Tam){
+		return drawDistinct(Max, Tam);
+	}
+
+	// Partial Fisher-Yates draw shared by getRnd and getRnd2. The pool starts as 0..Tam-1;
+	// slot i is swapped with a random slot at or above it, so after Max steps the first Max
+	// slots hold distinct indexes and every call makes exactly Max draws, however close Max
+	// is to Tam. A request that cannot be met throws instead of looping forever.
+	private static int[] drawDistinct(int Max ,int Tam){
+		if (Max < 0 || Tam < 0)
+			throw new IllegalArgumentException("Max and Tam must not be negative (Max=" + Max + ", Tam=" + Tam + ")");
+		if (Max > Tam)
+			throw new IllegalArgumentException("Cannot draw " + Max + " distinct indexes below " + Tam);
 		Random gen = new Random();
+		int[] pool = new int[Tam];
+		for (int i = 0; i < Tam; i++)
+			pool[i] = i;
+		for (int i = 0; i < Max; i++){
+			// Tam - i is at least 1 here because i < Max <= Tam
+			int j = i + gen.nextInt(Tam - i);
+			int tmp = pool[i];
+			pool[i] = pool[j];
+			pool[j] = tmp;
+		}
 		int[] tmpArray = new int[Max];
-		    // Each new draw is compared with the earlier slots; on a repeat, i-- plus the loop's
-		    // i++ redraws the same slot. E.g. Max 3, Tam 22 drawing 5, 9, 5 keeps 5 and 9 and
-		    // draws slot 2 again. Max must not exceed Tam, or no distinct value remains and the
-		    // loop never ends.
-		    for(int i = 0; i < Max; i++){
-		      int rnd = gen.nextInt(Tam);
-		      tmpArray[i] = rnd;
-		      for (int x=0; x<i;x++){
-		        if(tmpArray[x] == rnd){
-		          i--;
-		          break;
-		        }
-		      }
-		    }
-		return tmpArray;
-	}
-	// Returns Max distinct random indexes below Tam; a repeated value is drawn again
-	public static int[] getRnd(int Max ,int Tam){
-		Random gen = new Random();
-		int[] tmpArray = new int[Max];			
-				// Slot 0 is filled before the loop, so Max must be at least 1.
-				tmpArray[0]=gen.nextInt(Tam);
-			for (int i=1;i<Max;i++){
-				 tmpArray[i]=gen.nextInt(Tam);	
-				
-				 for (int x=0;x<i;x++){
-					 if(tmpArray[i]==tmpArray[x])i--;
-				 }
-			} 
+		System.arraycopy(pool, 0, tmpArray, 0, Max);
 		return tmpArray;
 	}
 
